The member card remarks screen lets the user add lines and tap save before the card's remarks have arrived, and it keeps both buttons active after that load fails. Save sends the complete remark list for the card, so the stored remarks can be overwritten by an empty or partial list. A late load result can also wipe lines typed in the meantime. Null lines from the server crash the save, and repeated taps on add stack blank rows. Editing and saving should only be possible once the remarks are really loaded, and these inputs should be handled safely.

Right now the screen does four things. It reads the card from the `membercard` extra. In `initData` it sends FINDUSERRELDESCBYRELID. The handler flattens each `Descrel`'s `getDescrel()` list into `remarks` and hands it to `mAdapter.notifyDataSetChanged(remarks)`. Save walks `mAdapter.getData()`, trims each line and sends INSERTUSERRELDESC with the whole array in `descrel`. The Chinese comment on `getParamStr` says save carries "all remarks", so the server probably treats the request as the complete new set for that `relId` and not as an append.

That is where the real gap is. The add and save buttons work the moment the screen opens, whether or not the load has answered. If FINDUSERRELDESCBYRELID fails, `ok` is false. The handler shows the server text and dismisses the dialog, but the list stays empty and save still works. A user who then adds "call back" and taps save sends `descrel` = ["call back"], and any remarks the card already had are replaced by that one line. The same thing can happen if save is reached while the load is still pending.

There is also a race the other way. If the user taps add and starts typing before the load returns, the successful load calls `notifyDataSetChanged(remarks)` with a fresh list. That list replaces what the adapter held, so the typed line disappears without warning. Both problems have the same fix: nothing should be editable or savable until the remarks are actually loaded.

I'm tracking this with a boolean field, `mRemarksLoaded`. It is set only in the success branch of FINDUSERRELDESCBYRELID. A small `setEditable(boolean)` helper switches `mAddBtn` and `mSaveTv` on or off together. `initData` calls `setEditable(false)` right after the adapter is attached and before the card null check, so both paths start disabled. A card-less screen stays disabled, because no load is ever sent. The success branch sets the flag and calls `setEditable(true)`.

The onClick branches also check the flag. The save branch now breaks when `memberCard == null || !mRemarksLoaded`, and the add branch breaks when the flag is false. A disabled view shouldn't deliver clicks, so the checks are a second line of defence. They also keep the rule readable at the place where the request is built.

I thought about letting a failed load fall back to the empty list and still allowing saves. That is exactly the data-loss path, so it's out. I also thought about making save retry the load when nothing is loaded yet. That gives a button labelled save a second, surprising job. The failure toast already shows `messageEntity.text`, and the back button still closes the screen, so the user can reopen it to retry. I'm leaving retry out for now.

Save itself needs a guard against double submission. Before the request is sent, the buttons are turned off with `setEditable(false)`, next to the existing `mDialog.show()`. On success the screen finishes as before. On failure the INSERTUSERRELDESC case gets an else branch that turns them back on, and the existing comment already promises the edits stay on screen so the user can try again. The flag stays true in that case because the loaded baseline hasn't changed.

The second weakness is null lines. The flattening loop skips a null `getDescrel()` list but adds whatever the list contains, nulls included. It also calls `data.get(i).getDescrel()` without checking `data.get(i)` itself. A null string then reaches the save loop, where `remark.trim()` throws a NullPointerException and closes the screen. The flattening now skips a null `Descrel` and iterates each list, adding only non-null lines. For example, [a, null] and [c] now give [a, c]. Before, they gave [a, null, c], and a later save crashed.

Save also goes through a new `isBlank(String)` helper, which treats null like empty or whitespace-only. If the adapter's editing code ever writes a null back into its list, the save just drops it. The kept lines are still trimmed exactly as before, so [' x ', '', '  '] still sends [x]. [' x ', null] now sends [x] where before it crashed. I'm keeping `TextUtils.isEmpty(remark.trim())` inside the helper so the blank test doesn't change for non-null strings.

The third issue is the add button. Each tap appends "" and scrolls to the bottom, so three quick taps give three empty rows. Those rows are dropped at save anyway, but they clutter the list. Now add appends a line only when the list is empty or its last line isn't blank, checked with the same `isBlank` helper. Otherwise it just scrolls to the existing blank last row. With data [a] a tap gives [a, ""]. A second tap leaves [a, ""] and only moves the selection there. `setSelection(mAdapter.getCount() - 1)` still runs either way.

For the caller in ScanShopMcActivity, which starts this screen without a `membercard` extra, the visible behaviour changes. Before, add worked and save silently did nothing. Now both buttons are disabled from the start, which is honest about the fact that nothing can be saved. The caller in MembershipCardManagerAdapter passes a card and gets the same flow as before once the load succeeds. No request format changes: `getParamStr` still puts `relId`, then `descrel` when saving, then `sign`.

Beyond that, the file's header comment needs updating, since it says add and save simply act. It should now say they wait for a successful load. The onCreate comment about the null card remains true. The flattening comment gets the new example, and the save loop comment mentions nulls. `lines` is declared inside the add case and doesn't clash with `remarks` in the save case. It assumes `getData()` returns a `List<String>`, which matches how the file already uses it with `add("")` and a String for-each.

A test should check four things. First, with a failing FINDUSERRELDESCBYRELID response, save and add stay disabled and no INSERTUSERRELDESC is sent. Second, a success response containing a null Descrel and a list with a null line fills the adapter with only the non-null strings. Third, two add taps on [a] leave exactly one blank row. Fourth, a failed save re-enables the buttons while keeping the lines, and a successful save still finishes the activity.

@@ -2,8 +2,9 @@
  * Edits the remark lines of one member card passed in the membercard extra. On start it requests
  * the card's remarks with FINDUSERRELDESCBYRELID, and the handler flattens them into the list
  * adapter. The add button appends an empty line; save sends the trimmed, non-empty lines with
- * INSERTUSERRELDESC and closes the screen on success. Both requests go through getParamStr, which
- * needs the card, so each entry point returns early when the card is absent.
+ * INSERTUSERRELDESC and closes the screen on success. Save replaces the card's whole remark list, so
+ * add and save stay disabled until the remarks have loaded successfully. Both requests go through
+ * getParamStr, which needs the card, so each entry point returns early when the card is absent.
  */
 package com.cyrarex.ui;
 
@@ -45,6 +46,10 @@
 	private MembershipCardRemarksAdapter mAdapter;
 	private MemberCard memberCard;
 	private WaitingDialog mDialog;
+	// True once the card's remarks have come back from FINDUSERRELDESCBYRELID. Saving sends the
+	// full remark list, so until then a save would replace the stored remarks with whatever the
+	// screen happens to hold.
+	private boolean mRemarksLoaded;
 
 	private BaseHandler handler = new BaseHandler() {
 		@Override
@@ -58,12 +63,20 @@
 					List<String> remarks = new ArrayList<String>();
 					List<Descrel> data = ((ListDescrelEntity) messageEntity).getData();
 					// Flattens the descrel list of each Descrel into one list and skips null
-					// lists; for example, [a, b] and [c] give [a, b, c].
+					// entries, null lists and null lines; for example, [a, null] and [c] give
+					// [a, c].
 					for (int i = 0; data != null && i < data.size(); i++) {
-						if (data.get(i).getDescrel() != null)
-							remarks.addAll(data.get(i).getDescrel());
+						Descrel descrel = data.get(i);
+						if (descrel == null || descrel.getDescrel() == null)
+							continue;
+						for (String remark : descrel.getDescrel()) {
+							if (remark != null)
+								remarks.add(remark);
+						}
 					}
 					mAdapter.notifyDataSetChanged(remarks);
+					mRemarksLoaded = true;
+					setEditable(true);
 				}
 				break;
 			case INSERTUSERRELDESC:
@@ -72,6 +85,9 @@
 					// Closes the screen only when the server accepts the save; on failure the
 					// screen stays open with the edits.
 					finish();
+				} else {
+					// The edits are kept, so the user can try the save again.
+					setEditable(true);
 				}
 				break;
 			default:
@@ -114,6 +130,9 @@
 	private void initData() {
 		mAdapter = new MembershipCardRemarksAdapter(this, new ArrayList<String>());
 		mListView.setAdapter(mAdapter);
+		// Nothing can be edited or saved until the card's remarks are loaded; without a card they
+		// never are, so the add and save buttons stay off.
+		setEditable(false);
 		if (memberCard == null)
 			return;
 		mTitleTv.setText(getString(R.string.mc_remarks_title) + " " + memberCard.getUsercard());
@@ -129,26 +148,44 @@
 			finish();
 			break;
 		case R.id.mc_remarks_add_btn:
-			// Appends an empty line to the adapter's list and redraws, then scrolls to that new
-			// last row.
-			mAdapter.getData().add("");
-			mAdapter.notifyDataSetChanged();
+			if (!mRemarksLoaded)
+				break;
+			// Appends an empty line to the adapter's list and redraws, unless the last line is
+			// already blank; either way it then scrolls to the last row.
+			List<String> lines = mAdapter.getData();
+			if (lines.isEmpty() || !isBlank(lines.get(lines.size() - 1))) {
+				lines.add("");
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.setSelection(mAdapter.getCount() - 1);
 			break;
 		case R.id.mc_remarks_save_tv:
-			if (memberCard == null)
+			if (memberCard == null || !mRemarksLoaded)
 				break;
 			JSONArray remarks = new JSONArray();
-			// Each line is trimmed and blank lines are dropped, so [' x ', '', '  '] sends only
-			// [x].
+			// Each line is trimmed and blank or null lines are dropped, so [' x ', '', '  ', null]
+			// sends only [x].
 			for (String remark : mAdapter.getData()) {
-				if (!TextUtils.isEmpty(remark.trim()))
+				if (!isBlank(remark))
 					remarks.add(remark.trim());
 			}
+			// Off until the save answers, so a second tap cannot send it twice.
+			setEditable(false);
 			mDialog.show();
 			TaskUtils.send(MessageType.INSERTUSERRELDESC, getParamStr(remarks), handler, this, true, null);
 			break;
 		}
+	}
+
+	/** Turns the add and save buttons on or off together. */
+	private void setEditable(boolean editable) {
+		mAddBtn.setEnabled(editable);
+		mSaveTv.setEnabled(editable);
+	}
+
+	/** A null line counts as blank, the same as an empty or whitespace-only one. */
+	private static boolean isBlank(String remark) {
+		return remark == null || TextUtils.isEmpty(remark.trim());
 	}
 
 	/** 查询时只带 relId（会员卡 id），保存时再带上全部备注 descrel */
